The text that GrXTtyRetro gives for logging is built from one long concatenation in which every field after the first carries its own comma and space. The separator is repeated twenty-two times, the first entry is a special case, and a slip in any line quietly garbles the log. Please state the separator once and make the field list easier to scan. The resulting text must stay exactly the same.

The toString method is one expression of twenty-three field entries between an opening "GrXTtyRetro{" and a closing "}". Each entry after xTtyReinsId begins with its own ", " inside the literal, so the separator is written twenty-two times and the first entry has a different shape from the rest. Putting a field in front of xTtyReinsId means changing two lines, and forgetting one comma still compiles and merely runs two entries together in the output. None of that repetition carries information, and it hides the part that matters, which is the list of names and values.

I use String.join with ", " as the delimiter and pass each entry as a plain "name = value" string. It then makes no difference which entry comes first, and the braces stay outside the join as prefix and suffix. A StringJoiner would do the same job, but it needs an import and an add call per field. A small helper taking a name and a value would also absorb the " = ", but it swaps a readable concatenation for a method call without making the entries any shorter. Building the text by reflection would remove the names altogether, but it would tie the log format to declaration order, which is too much for this.

With the commas gone the entries are short enough to share lines, so I put neighbours together: the three rates on one line, creatorCode with createTime, updaterCode with updateTime. I group only entries that are already adjacent, because the order of the output must not move. That is why the party names stay near the end, away from the party numbers.

Null handling is the point to check, since String.join writes the word null for a null element. Here no element can be null: each argument is a literal concatenated with a field, so a null field already becomes text inside its own entry. For an instance with nothing set, the present code starts with "GrXTtyRetro{xTtyReinsId = null, ttyId = null" and ends with ", frontingRate = null}", and the joined form gives the same characters. With ttyCode "T1" and uwYear 2024, both forms contain "ttyCode = T1, uwYear = 2024". The comment above the return, about nulls, BigDecimal exponent form and the time zone of dates, remains true because each value still goes through string concatenation.

A remark that itself contains ", " is as ambiguous to a reader afterwards as it is now, and I leave that alone because the text is not meant to change. A test should pin the complete string twice, once for an empty instance and once with a distinct value in every field. The second case catches a swapped pair, a dropped entry or a name printed beside the wrong value, which are the realistic mistakes when rewriting a list like this.

@@ -329,30 +329,18 @@
         // String concatenation prints a null field as the word null. BigDecimal values appear
         // through their own toString, which can use exponent form such as 1E+3, and Date values
         // appear in the JVM's default time zone.
-        return "GrXTtyRetro{" +
-            "xTtyReinsId = " + xTtyReinsId +
-            ", ttyId = " + ttyId +
-            ", ttyCode = " + ttyCode +
-            ", uwYear = " + uwYear +
-            ", brokerPartyNo = " + brokerPartyNo +
-            ", reinsurePartyNo = " + reinsurePartyNo +
-            ", statementPartyNo = " + statementPartyNo +
-            ", primaryReinsurerInd = " + primaryReinsurerInd +
-            ", shareRate = " + shareRate +
-            ", brokerRate = " + brokerRate +
-            ", taxRate = " + taxRate +
-            ", layerNo = " + layerNo +
-            ", remarks = " + remarks +
-            ", validInd = " + validInd +
-            ", creatorCode = " + creatorCode +
-            ", createTime = " + createTime +
-            ", updaterCode = " + updaterCode +
-            ", updateTime = " + updateTime +
-            ", brokerPartyName = " + brokerPartyName +
-            ", reinsurePartyName = " + reinsurePartyName +
-            ", statementPartyName = " + statementPartyName +
-            ", relateTtyId = " + relateTtyId +
-            ", frontingRate = " + frontingRate +
-        "}";
+        return "GrXTtyRetro{" + String.join(", ",
+            "xTtyReinsId = " + xTtyReinsId, "ttyId = " + ttyId, "ttyCode = " + ttyCode,
+            "uwYear = " + uwYear,
+            "brokerPartyNo = " + brokerPartyNo, "reinsurePartyNo = " + reinsurePartyNo,
+            "statementPartyNo = " + statementPartyNo, "primaryReinsurerInd = " + primaryReinsurerInd,
+            "shareRate = " + shareRate, "brokerRate = " + brokerRate, "taxRate = " + taxRate,
+            "layerNo = " + layerNo, "remarks = " + remarks, "validInd = " + validInd,
+            "creatorCode = " + creatorCode, "createTime = " + createTime,
+            "updaterCode = " + updaterCode, "updateTime = " + updateTime,
+            "brokerPartyName = " + brokerPartyName, "reinsurePartyName = " + reinsurePartyName,
+            "statementPartyName = " + statementPartyName, "relateTtyId = " + relateTtyId,
+            "frontingRate = " + frontingRate
+        ) + "}";
     }
 }
